Today the cellular signal tracker works out a dBm figure for every signal-strength callback, but other code can only get one of four coarse levels from it. A -73 dBm reading and a much stronger one can look the same, so metrics cannot show how the signal really moves. Let callers ask the tracker for its most recent reading in dBm. They must be able to tell a real measurement from having none, whether nothing has arrived yet, the radio reported an unknown strength, or tracking has been stopped. Existing levels and behaviour stay as they are.

Each callback reads the GSM ASU value and turns it into dBm with `signalStrengthValueGSM * 2 - 113`. The result lives in a local variable, `intDbValue`, and is gone once the callback returns. What outlives the callback, as the class description says, is one of four levels in the inherited `level` field. That is fine for a coarse indicator but poor for a metric, because two readings far apart in dBm can share a level. The number is already computed, so the feature is mostly a matter of keeping it and handing it out honestly.

The honesty part needs care, because the conversion runs on whatever the platform delivers. The documented GSM values are 0 to 31, plus 99 for not known or not detectable. The formula does not know about 99: it gives 99 * 2 - 113 = 85, a positive dBm figure that no handset measures. If I simply stored `intDbValue`, a caller averaging readings would mix in 85 and get nonsense. So I store the converted figure only when the ASU value lies between 0 and 31 inclusive, and record the absence of a measurement for everything else.

Two inputs show the effect. With ASU 20 the local figure is -73, and today a caller has no way to get it; afterwards `getSignalDbm` returns -73. With ASU 99 the local figure is 85, and `getSignalDbm` returns `DBM_UNKNOWN` instead. At the ends of the range, ASU 0 gives -113 and ASU 31 gives -51, and both count as measurements.

For the missing case I choose a public constant equal to `Integer.MAX_VALUE`. Zero or -1 would look like an extreme but possible dBm figure, and a caller who forgets the check might not notice. The maximum integer can never come out of the accepted range and stands out at once in a chart. A nullable `Integer` would also work, but a forgotten check would then crash on unboxing, which is a harsh outcome for code that only gathers metrics. One accessor with one documented constant also spares callers a separate "is it known" query, whose answer could change before they fetch the value.

An unknown callback overwrites an earlier good reading rather than leaving it in place. The accessor is about the most recent callback, and a phone that has just lost its signal should not go on reporting -73. The same thinking applies to `stop`: once the subscription is removed, the stored figure would only grow older, so I reset it after the `LISTEN_NONE` call. A callback already queued on another thread could still land just after that reset. I accept this, since the figure it leaves is a real, recent one and the next callback or `stop` replaces it.

The field is `volatile`. Callbacks arrive on the looper thread tied to the listener, while whoever collects metrics probably reads from a different thread. There is a single `int` to publish and no compound update, so a lock would add nothing.

I leave `intDbValue` exactly as it is computed now, so whatever uses it further down in the callback sees the same number as before, including 85 for an unknown reading. How an unknown value ought to be graded is a separate question that deserves its own look, and changing it here would alter results that existing consumers rely on. The constructor keeps its signature too, and `SignalMonitor` goes on creating the object with just a context. The class description gains a sentence about the new accessor.

A test should pin down the boundaries: `DBM_UNKNOWN` before any callback, -113 for ASU 0, -73 for 20, -51 for 31, and `DBM_UNKNOWN` for 32, 99 and a negative value. It should also send 20 followed by 99 to show that the old figure does not linger, and send 20 and then call `stop` to show that the figure is cleared. Comparing `level` for the same inputs before and after would confirm that grading has not moved.

@@ -3,7 +3,8 @@
  * each reading into a Dbm level. start and stop switch the subscription through listen. Each
  * callback converts the GSM ASU reading to dBm and, depending on network type, grades either that
  * dBm or the raw ASU value into one of four levels stored in the inherited level field. getType
- * reports 0, which SignalMonitor compares with the current network type.
+ * reports 0, which SignalMonitor compares with the current network type. getSignalDbm hands out the
+ * dBm of the latest callback, or DBM_UNKNOWN while there is no measurement to report.
  */
 package app.metrics.signal;
 
@@ -20,8 +21,20 @@
  * Cellular dbm
  */
 public class GsmDbm extends Dbm implements SignalStrengthListener.SignalCallback {
+    /**
+     * Returned by {@link #getSignalDbm()} when there is no measured value.
+     */
+    public static final int DBM_UNKNOWN = Integer.MAX_VALUE;
+
+    // Range of GSM ASU values that stand for a measurement, -113 to -51 dBm.
+    private static final int MIN_MEASURED_ASU = 0;
+    private static final int MAX_MEASURED_ASU = 31;
+
     public final TelephonyManager telephony;
     public final SignalStrengthListener listener;
+
+    // Written by the signal callback, may be read from any thread.
+    private volatile int lastDbm = DBM_UNKNOWN;
 
     public GsmDbm(Context context) {
         super(context);
@@ -34,6 +47,13 @@
         int signalStrengthValueGSM = signalStrength.getGsmSignalStrength();
         // Example: ASU 20 gives 20*2-113 = -73 dBm.
         int intDbValue = signalStrengthValueGSM * 2 - 113;// 转换为dbm
+        // ASU 99 means unknown and would convert to 85 dBm, so only measured values are kept.
+        if (signalStrengthValueGSM >= MIN_MEASURED_ASU
+                && signalStrengthValueGSM <= MAX_MEASURED_ASU) {
+            lastDbm = intDbValue;
+        } else {
+            lastDbm = DBM_UNKNOWN;
+        }
         int networkType = telephony.getNetworkType();
 
         // 4G、3G网络按dbm值判断等级
@@ -86,6 +106,8 @@
     public void stop() {
         // LISTEN_NONE removes the subscription for this listener.
         listen(PhoneStateListener.LISTEN_NONE);
+        // Without a subscription the last reading only gets older, so it is dropped.
+        lastDbm = DBM_UNKNOWN;
     }
 
     public final void listen(int events) {
@@ -106,4 +128,14 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Latest GSM signal strength in dBm, from -113 (weakest) to -51 (strongest).
+     *
+     * @return the dBm value of the most recent callback, or {@link #DBM_UNKNOWN} if no callback
+     * has arrived yet, the latest one carried no measured strength, or tracking was stopped
+     */
+    public int getSignalDbm() {
+        return lastDbm;
+    }
 }
